The composable branches of FilterOrderLambda repeat the same delicate composition sequences by hand. The steps that open a layout node are spelled out in full three times. The two switch rows are near copies of each other, as are the two themed text calls, and the same changed-flags test is pasted into five branches. These sequences depend on order, so a correction made in one copy and missed in another gives a subtly broken layout. Each sequence should exist once in this class, with its ordering rules explained there. What every id composes, remembers and returns must stay exactly as it is.

The carousel branch of invoke opens its column by reading the composite key hash and the local map, materializing the padded stage, calling startNode, choosing between createNode and useNode, and then pushing measure policy, locals, key hash, update check and modifier onto the node. A little further down it does all of that again for the preview box, with different variable names. The selectable list in invokeThird holds a third copy. Apart from the composer variable, the policy and the stage, the three are the same statement for statement.

That sequence is fragile. The hash and the local map are read before startNode, and the setters run after the create-or-reuse choice. If someone reorders one copy, or adds a setter to two of the three, the code still compiles and the difference only shows up as odd behaviour in one layout. The explanation of the order also sits on the column copy alone, so the other two carry the same rule without stating it.

Smaller repeats have the same character. The test that passes (flags & 17) != 16 and flags & 1 to shouldExecute appears in the carousel branch and in all four private helpers, yet only the carousel explains the mask. The two switch rows in invokeSecond differ in the state, the setting key, the toggle number, the lambda key and the label number, and in nothing else. The two text calls, for the description and for the title, differ only in the string, since each passes whatever textStyle its caller has just picked.

I want one private static method for each of these, next to the branches that use them. Static fits because none of the sequences reads a slot of the instance; everything they need arrives as an argument. It also keeps the casts of first to fourth where they are, at the top of each branch, so which slot means what for a given id stays readable in one place.

For the node I considered a method that takes the content as a callback and closes the node itself, which would make a forgotten endNode impossible. I decide against it. The carousel content depends on many locals, so a callback would mean extra captured objects on every composition and a much larger rewrite. A method that only opens the node leaves the endNode calls where they are. The price is a contract the signature cannot enforce, so its comment has to say that the caller owes a matching endNode.

The policy parameter needs some thought. The column sites hold a ColumnPolicy and the box site holds a MeasurePolicy, and I do not want to assume that one is a subtype of the other. NodeUpdater.set already accepts policies, a local map and a stage in the same position, so its value parameter is probably plain Object. Declaring the policy as Object in the shared method matches that and needs no cast. The stage parameter can be Stage: the materialized result is already held as one, and the default branch probably relies on the identity modifier being one too, which the build will confirm for the list.

Composition is positional, so I have to check that moving calls into a method does not shift anything. A plain Java method opens no group by itself; only explicit composer calls do. If the shared methods issue the same composer calls in the same order and add no group of their own, the slot table sees the same stream. For the node that means hash, local map, materialize, startNode and the setters exactly as now. The StringDecoder.consumeBytes call that sits between fetching the constructor and startNode is in all three copies, so it moves along in the same position.

The switch rows need the most care here. Both toggles are remembered without keys, in consecutive slots, so whichever remember call runs first reads the first slot. With a shared row method, the first call still remembers its toggle and draws its row before the second call starts, which is today's order. Rows must not be swapped or made conditional without a group around them, so a comment saying so stays in invokeSecond where the calls are, while the note about the toggle being built once belongs on the row method.

I keep the missing keys as they are. One could argue that a toggle should be rebuilt when its state or setting key changes, but that would alter what is remembered, and this work is meant to leave behaviour alone. Once the row exists in a single method, that question can be settled in one place, which is part of the benefit.

For the flags test, take a few values. With flags 16, the present expression computes 16 & 17, which is 16, so shouldExecute receives false and a low bit of 0, and skipping is allowed. With flags 17 the masked value is 17, so it receives true and 1. With flags 18 the masked value is again 16, giving false and 0. The shared method computes the same expression from its flags argument, so all three inputs reach the composer with identical arguments whichever branch calls it.

For the rows, take the second one. Today it remembers new SettingToggle(mutableValue2, settingKey2, 1) and passes a lambda with key 237197199 wrapping new LabelContent(3, mutableValue2). Calling the shared method with that state, that key, 1, 237197199 and 3 builds the same two objects and hands switchRow the same trailing 100663302 and 250. The first row gets 0, 2047733336 and 2 in the same way. The numbers stay at the call sites, because they are what identifies each row.

The themed text keeps the style lookup in the caller, since the description uses summary and the title uses title from the same holder. The color is then read inside the shared method, so the holder is still consumed before the color, as now. Passing the style in rather than choosing it by a flag avoids inventing a switch for two callers.

Outside this class nothing should notice. SettingsDialogLauncher constructs FilterOrderLambda with a context, a corner mark description and a text state, and neither the constructors nor the public invoke signature needs touching. The class comment does need a small correction, because it says nodes are emitted through startNode and the setter callbacks directly; it should name the shared method, so a reader adding another layout goes there first.

A test should pin the call order rather than the look. With a recording composer, the carousel with a non-empty list should show two node starts and two matching ends, and the selectable list one of each, both while inserting and while reusing. For the two-row branch, recomposing with unchanged states should hand back the same toggle for each row, with toggle 0 tied to the first state and toggle 1 to the second. Flags 16, 17 and 0 are enough to cover the skip test.

@@ -5,8 +5,9 @@
  * casts the slots and the three call arguments to the types it expects. These arguments are a
  * scope or modifier, the Composer and usually an Integer of changed flags, so a branch works only
  * after a constructor stored matching types. Composable branches keep derived objects in the
- * composer's remembered slots and emit layout nodes through startNode and the UiNodeSetters
- * callbacks.
+ * composer's remembered slots and open layout nodes through startLayoutNode, which applies the
+ * UiNodeSetters callbacks; the branch that opens a node also ends it. Sequences shared by several
+ * branches live in the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -292,33 +293,14 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                 StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-                // Mask 17 keeps bit 16 and the low bit; the body runs unless the masked value is
-                // exactly 16, so flags 16 may skip while 17 or 0 run.
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldRunContent(composer3, intValue3)) {
                     ModifierIdentity modifierIdentity = ModifierIdentity.INSTANCE;
                     Stage paddedStage = ComposeFactory.padding(modifierIdentity, 12, 9);
                     StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer3, 0);
                     StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-                    // Node emission: the key hash and local map are read before startNode, a node
-                    // is created only while the composer is inserting and reused otherwise, then
-                    // measure policy, locals, key hash and modifier are applied to it.
-                    int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Stage materializedStage = ModifierMaterializer.materialize(composer3, paddedStage);
-                    Function0 nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-                    StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composer3, UiNodeSetters.SET_LOCALS, localMap);
-                    NodeUpdater.setKeyHash(composer3, hashCode, UiNodeSetters.SET_KEY_HASH);
-                    NodeUpdater.check(composer3, UiNodeSetters.UPDATE_CHECK);
-                    NodeUpdater.set(composer3, UiNodeSetters.SET_MODIFIER, materializedStage);
+                    // The column node stays open across both list branches below.
+                    startLayoutNode(composer3, columnPolicy, paddedStage);
                     StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                     // This group is closed by the last endReplaceGroup of whichever branch runs
                     // below; the empty-list branch first opens and closes its own group.
@@ -379,22 +361,7 @@
                         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                         MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
                         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-                        int previewHashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap previewLocalMap = composer3.getCurrentCompositionLocalMap();
-                        Stage materializedPreview = ModifierMaterializer.materialize(composer3, previewStage);
-                        Function0 previewConstructor = UiNodeSetters.CONSTRUCTOR;
-                        StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-                        composer3.startNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(previewConstructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(composer3, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                        NodeUpdater.set(composer3, UiNodeSetters.SET_LOCALS, previewLocalMap);
-                        NodeUpdater.setKeyHash(composer3, previewHashCode, UiNodeSetters.SET_KEY_HASH);
-                        NodeUpdater.check(composer3, UiNodeSetters.UPDATE_CHECK);
-                        NodeUpdater.set(composer3, UiNodeSetters.SET_MODIFIER, materializedPreview);
+                        startLayoutNode(composer3, boxPolicy, previewStage);
                         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                         // Only the selected model and action2 reach the preview layer; callback2
@@ -542,14 +509,12 @@
         int intValue = ((Integer) obj3).intValue();
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (shouldRunContent(composer, intValue)) {
             // The description resource is formatted with str as its format argument.
             String description = context.getString(R.string.filter_order_corner_mark_dialog_desc, str);
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             TextStyle textStyle = ((ContentHolder) composer.consume(ContextKeys.ROOT)).summary;
-            ComposeUiHelpersKt.Text(description, null,
-                    ((ColorSpec) composer.consume(ItemIds.KEY)).value(),
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            themedText(description, textStyle, composer);
             String label = (String) LabelResolver.resolve(ModifierIdentity.INSTANCE, 12, composer, mutableValue);
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             Object rememberedValue = composer.rememberedValue();
@@ -585,28 +550,13 @@
         int intValue = ((Integer) obj3).intValue();
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            // Both toggles are remembered without keys in two consecutive slots, so these two
-            // remember calls must keep their order or each would read the other's slot.
-            if (rememberedValue == empty) {
-                rememberedValue = new SettingToggle(mutableValue, settingKey, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FilterOrderRows.switchRow((Action) rememberedValue, null, (Boolean) mutableValue.getValue(), 0L, 0.0F, 0.0F, 0.0F,
-                    ComposeFactory.composableLambda(2047733336, new LabelContent(2, mutableValue), composer),
-                    composer, 100663302, 250);
-            StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SettingToggle(mutableValue2, settingKey2, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            FilterOrderRows.switchRow((Action) rememberedValue2, null, (Boolean) mutableValue2.getValue(), 0L, 0.0F, 0.0F, 0.0F,
-                    ComposeFactory.composableLambda(237197199, new LabelContent(3, mutableValue2), composer),
-                    composer, 100663302, 250);
+        if (shouldRunContent(composer, intValue)) {
+            // Each row remembers its toggle in the next slot and opens no group around it, so these
+            // two calls must keep their order or each row would read the other's toggle.
+            StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
+            settingSwitchRow(mutableValue, settingKey, 0, 2047733336, 2, composer);
+            StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
+            settingSwitchRow(mutableValue2, settingKey2, 1, 237197199, 3, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -627,7 +577,7 @@
         int intValue = ((Integer) obj3).intValue();
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (shouldRunContent(composer, intValue)) {
             String title = null;
             // A null or blank str leaves title null, so no title text or spacer is emitted; the
             // two branches open different groups so the composer can tell which one ran.
@@ -642,9 +592,7 @@
                 composer.startReplaceableGroup(-1848304809);
                 StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
                 TextStyle textStyle = ((ContentHolder) composer.consume(ContextKeys.ROOT)).title;
-                ComposeUiHelpersKt.Text(title, null,
-                        ((ColorSpec) composer.consume(ItemIds.KEY)).value(),
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                themedText(title, textStyle, composer);
                 SpacerKt.Spacer(SizeModifiers.height(modifierIdentity, 14), composer, 0);
                 composer.endReplaceGroup();
             }
@@ -652,22 +600,8 @@
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             ColumnPolicy columnPolicy = ColumnPolicies.create(spacing, Alignments.START, composer, 6);
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Stage materializedStage = ModifierMaterializer.materialize(composer, modifierIdentity);
-            Function0 nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-            StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, localMap);
-            NodeUpdater.setKeyHash(composer, hashCode, UiNodeSetters.SET_KEY_HASH);
-            NodeUpdater.check(composer, UiNodeSetters.UPDATE_CHECK);
-            NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materializedStage);
+            // The column node is closed by the endNode after the item loop.
+            startLayoutNode(composer, columnPolicy, modifierIdentity);
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             composer.startReplaceableGroup(-976014180);
@@ -708,7 +642,7 @@
         int intValue = ((Integer) obj3).intValue();
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
         StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        if (shouldRunContent(composer, intValue)) {
             String str = (String) valueState.getValue();
             StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
             // Only the scope instance is a key, so the runner is rebuilt when contentModel changes
@@ -729,4 +663,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a content body that does not use its receiver scope has to run.
+     * Mask 17 keeps bit 16 and the low bit; the body runs unless the masked value is exactly 16, so
+     * flags 16 may skip while 17 or 0 run. When this returns false the caller must call
+     * skipToGroupEnd instead of composing its body.
+     */
+    private static boolean shouldRunContent(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then calls
+     * endNode exactly once. The key hash and local map are read before startNode, a node is created
+     * only while the composer is inserting and reused otherwise, then measure policy, locals, key
+     * hash and modifier are applied to it. The order matters, so every layout in this class goes
+     * through here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Stage stage) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Stage materializedStage = ModifierMaterializer.materialize(composer, stage);
+        Function0 nodeConstructor = UiNodeSetters.CONSTRUCTOR;
+        StringDecoder.consumeBytes(new byte[]{}, new byte[]{});
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+        NodeUpdater.setKeyHash(composer, hashCode, UiNodeSetters.SET_KEY_HASH);
+        NodeUpdater.check(composer, UiNodeSetters.UPDATE_CHECK);
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materializedStage);
+    }
+
+    /**
+     * Shows text in the given style, with the color read from ItemIds.KEY at this point of the
+     * composition.
+     */
+    private static void themedText(String text, TextStyle textStyle, Composer composer) {
+        ComposeUiHelpersKt.Text(text, null,
+                ((ColorSpec) composer.consume(ItemIds.KEY)).value(),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws one switch row showing the Boolean in state. The toggle is remembered without keys, so
+     * the one built on first composition, holding the state and key given then, is reused on every
+     * later composition. lambdaKey identifies the row's label lambda and labelId selects its
+     * LabelContent.
+     */
+    private static void settingSwitchRow(MutableState state, SettingKey settingKey, int toggleId, int lambdaKey,
+            int labelId, Composer composer) {
+        Object rememberedToggle = composer.rememberedValue();
+        if (rememberedToggle == EmptyMarker.EMPTY) {
+            rememberedToggle = new SettingToggle(state, settingKey, toggleId);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        FilterOrderRows.switchRow((Action) rememberedToggle, null, (Boolean) state.getValue(), 0L, 0.0F, 0.0F, 0.0F,
+                ComposeFactory.composableLambda(lambdaKey, new LabelContent(labelId, state), composer),
+                composer, 100663302, 250);
+    }
 }
